Preloading a story loads its images strictly one after another, so a story with many slides keeps the user waiting for the sum of all its downloads. An image that several slides share is requested once per slide, and images that are already in memory are requested again. Preload a story's images several at a time, with a fixed upper bound, and request only what is still missing. The content must still arrive exactly once, after every image is ready, and any failed image must still fail the preload. The content may now arrive on a background thread other than the subscriber's.

The preload looks parallel but is not. `createRequests` builds one `Observable<Unit>` per image URL and `runRequests` passes the list to `Observable.zip`. Each request is a plain `Observable.fromCallable` around `fetchBitmap`, with no scheduler anywhere, so the fetch runs on whichever thread subscribes. `zip` subscribes to its sources in a loop, and each subscription returns only when its fetch has finished. The second image therefore starts only when the first one is complete.

The list itself is also longer than it has to be. `createRequests` adds a request for each `backgroundImage`, `image` and `icon` that yields a URL, and it never compares the URLs with each other or with `cache`. A background shared by all slides appears once per slide. A story preloaded a second time goes through all of its images again, even when their bitmaps are still held under the same URL keys.

Take a story of two slides, where both have background A, the first has image B and the second has image C, and there are no icons. The present list holds four requests, A, B, A, C, which run in that order. If every request took 300 ms, the content would arrive after about 1200 ms. With the new code the URL set is A, B, C, all three run together, and the content arrives after about 300 ms under the same assumption. For ten slides with three distinct images each, today's 30 consecutive fetches become about eight rounds of at most four.

The smallest idea is to keep `zip` and add `subscribeOn(Schedulers.io())` to each request. I reject that because `zip` subscribes to all its sources at once, and the io scheduler has no upper limit on threads. Thirty images would mean thirty simultaneous downloads and up to thirty decoded bitmaps in memory at the same moment, which is a poor trade on a phone. `flatMap` has an overload with a maximum concurrency, so `Observable.fromIterable(urls).flatMap(..., MAX_PARALLEL_LOADS)` gives the same parallelism with a bound. I set the bound to 4, which shortens the wait noticeably while only a few bitmaps are in flight. The number is a judgement, so it gets a name and a single place.

`subscribeOn` on each inner request is essential here. `flatMap` alone would not help, because a bare `fromCallable` would still execute inline on the subscribing thread, and the bound would have nothing to limit.

Parallel loads make failures more delicate. When one image fails, RxJava disposes the others, and disposing a task on the io scheduler interrupts its thread. An interrupted download probably ends in an `IOException`, and `fromCallable` cannot deliver an exception to a disposed observer, so it hands it to `RxJavaPlugins.onError`. On Android that normally crashes the app unless a handler is installed. One ordinary network error could then bring down the process through its cancelled siblings, and so could a user who leaves a story while it loads.

I avoid this by letting a load return its failure as a value. `loadImage` catches `IOException` and produces `LoadResult.Failed`, or `LoadResult.Loaded` with the URL and the bitmap. A value that arrives after disposal is silently dropped, which is what should happen to a cancelled load. Checking a disposed flag before signalling the error would leave a small window between the check and the signal, and the value has no such window. Only `IOException` is converted. Any other exception is a programming or decoding problem and still travels as an error of the Observable, as it does now.

The results are handled after the merge, in `handleResult`. `flatMap` passes values on one at a time, so the first `Failed` result rethrows its original `IOException`, and `doOnNext` then disposes the remaining requests and signals the error downstream. The subscriber gets the same exception object that the fetch threw, and `onRequestError` still runs with the story id. If two images fail at nearly the same time, the one whose result arrives first is reported, which need not be the earlier one in slide order.

Storing the bitmap at that point, and not inside the callable, is deliberate too. Today a disposed request does not reach its `doOnNext`, so it writes nothing to the cache. `StoryController` calls `clearCache`, and I do not want a cancelled load to put a bitmap back after that call merely because its download happened to finish. With the `cacheBitmap` call downstream of `flatMap`, a disposed preload stops writing, as before.

For the list of URLs I use a `linkedSetOf`, which removes repeats and keeps slide order, so the images of the first slides are started first. The filter against the cache uses `cache.get` on purpose. In an `LruCache`, a read marks the entry as recently used, so the images of this story that are already present move behind older entries in the eviction order before new bitmaps are added. This also makes a retry cheaper. If A was stored and B then failed, the present code requests A again on the next attempt, while the new code starts with the images other than A, provided that A has not been evicted in the meantime.

The empty case no longer needs its own branch. `runRequests` returns `Observable.just(content)` early today because a `zip` over nothing completes without emitting. `ignoreElements().andThen(Observable.just(content))` emits the content on completion whether there were thirty images or none, so a story without images, or one that is fully cached, still gets its content. The `Unit` mapping through `discardBitmap` loses its purpose, since the elements are ignored anyway.

One effect reaches callers. The content used to be emitted on the subscribing thread, and now it can come from an io thread. `StoryContentLoader` calls `preloadStory`, and I still have to check that it switches to the main thread with `observeOn` after that call. It very probably does, because a blocking fetch already has to run off the main thread. A second limit remains: if a story's bitmaps together exceed the cache size, some are evicted during the preload. That can happen today as well, but the bitmaps are now stored in completion order and not strictly in slide order.

Tests should pin the observable contract. With a `Picasso` whose loads block on a latch, no more than four loads may be in flight, and the content must not appear before the last one is released. A repeated URL must be requested once, a cached URL not at all, and a story without images must emit its content exactly once. A failing load must deliver its own `IOException`. Finally, disposing a preload while loads are running must leave a recording `RxJavaPlugins` error handler empty when those loads end in an `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Preloads every image of a story into a byte-bounded in-memory LRU cache and shows cached or
- * freshly loaded images in image views. preloadStory builds one request per slide image URL and
- * zips them, so the story content is emitted only after all of them have loaded. Each request
- * fetches its bitmap synchronously through Picasso under the story id tag, and stores it in the
- * cache keyed by URL. displayImage reads that same cache first, so it only skips the network when
+ * freshly loaded images in image views. preloadStory runs one request per distinct image URL that
+ * is not cached yet, a few at a time, and emits the story content only after all of them have
+ * loaded. Each request fetches its bitmap through Picasso under the story id tag, blocking an io
+ * thread, and the bitmap is stored in the cache keyed by URL.
+ * displayImage reads that same cache first, so it only skips the network when
  * it gets the exact URL string that was preloaded.
  */
 package ru.mw.stories.widget.utils
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 
@@ -49,17 +51,20 @@
     }
 
     /**
-     * Produces up to three requests per slide (background, image, icon). Any image that is null or
-     * yields no URL is skipped, so the list can be empty.
+     * Collects up to three URLs per slide (background, image, icon) in slide order, each URL once.
+     * Any image that is null, yields no URL or is already cached is skipped, so the list can be
+     * empty.
      */
-    private fun createRequests(id: Long, content: StoryContentDto): MutableList<Observable<Unit>> {
-        val requests = mutableListOf<Observable<Unit>>()
+    private fun collectMissingUrls(content: StoryContentDto): List<String> {
+        val urls = linkedSetOf<String>()
         for (slide in content.getSlideList()) {
-            slide.backgroundImage?.selectImageUrl(context)?.let { requests.add(createImageRequest(id, it)) }
-            slide.image?.selectImageUrl(context)?.let { requests.add(createImageRequest(id, it)) }
-            slide.icon?.selectImageUrl(context)?.let { requests.add(createImageRequest(id, it)) }
+            slide.backgroundImage?.selectImageUrl(context)?.let { urls.add(it) }
+            slide.image?.selectImageUrl(context)?.let { urls.add(it) }
+            slide.icon?.selectImageUrl(context)?.let { urls.add(it) }
         }
-        return requests
+        // Reading an entry also marks it as recently used, so the cached images of this story are
+        // evicted later than older entries.
+        return urls.filter { url -> cache.get(url) == null }
     }
 
     @Throws(IOException::class)
@@ -73,31 +78,45 @@
         cache.put(url, bitmap)
     }
 
-    private fun discardBitmap(@Suppress("UNUSED_PARAMETER") bitmap: Bitmap) {
-        // only turns the loaded bitmap into Unit
+    private fun loadImage(url: String, id: Long): LoadResult {
+        // A failure is returned as a value, because an IOException thrown by an already disposed
+        // load could only reach RxJava's global error handler.
+        return try {
+            LoadResult.Loaded(url, fetchBitmap(url, id))
+        } catch (e: IOException) {
+            LoadResult.Failed(e)
+        }
     }
 
-    private fun createImageRequest(id: Long, url: String): Observable<Unit> {
-        // fromCallable delays the fetch until subscription, and a thrown IOException becomes an
-        // error of this Observable.
-        return Observable.fromCallable { fetchBitmap(url, id) }
-                .doOnNext { bitmap -> cacheBitmap(url, bitmap) }
-                .map { bitmap -> discardBitmap(bitmap) }
+    private fun handleResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> cacheBitmap(result.url, result.bitmap)
+            is LoadResult.Failed -> throw result.error
+        }
     }
 
-    private fun runRequests(content: StoryContentDto, id: Long, requests: List<Observable<Unit>>): Observable<StoryContentDto> {
-        // A zip over an empty list would complete without emitting, so the content is returned
-        // directly instead.
-        if (requests.isEmpty()) return Observable.just(content)
-        // Emits the content once, after every request has emitted. The first failure fails the
-        // whole preload.
-        return Observable.zip(requests) { content }
+    private fun createImageRequest(id: Long, url: String): Observable<LoadResult> {
+        // fromCallable delays the fetch until subscription, and each fetch blocks an io thread of
+        // its own, so several can run at once.
+        return Observable.fromCallable { loadImage(url, id) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun runRequests(content: StoryContentDto, id: Long, urls: List<String>): Observable<StoryContentDto> {
+        // Results are handled one at a time. The first failed one throws in handleResult, which
+        // disposes the other requests and fails the whole preload. The content is emitted once,
+        // after the last request, or right away when there are no URLs.
+        return Observable.fromIterable(urls)
+                .flatMap({ url -> createImageRequest(id, url) }, MAX_PARALLEL_LOADS)
+                .doOnNext { result -> handleResult(result) }
+                .ignoreElements()
+                .andThen(Observable.just(content))
                 .doOnError { onRequestError(id, it) }
     }
 
     private fun onRequestError(id: Long, throwable: Throwable) {
-        // Cancels the story's remaining Picasso loads, which share its id tag, once the zipped
-        // preload has failed.
+        // Cancels the story's remaining Picasso loads, which share its id tag, once the preload
+        // has failed.
         picasso.cancelTag(id)
     }
 
@@ -121,10 +140,23 @@
     }
 
     fun preloadStory(id: Long, content: StoryContentDto): Observable<StoryContentDto> {
-        // Builds the request list lazily on subscription, so nothing is loaded until the caller
-        // subscribes. This code chooses no thread.
-        return Observable.fromCallable { createRequests(id, content) }
-                .flatMap { requests -> runRequests(content, id, requests) }
+        // Collects the URLs lazily on subscription, so nothing is loaded until the caller
+        // subscribes. The images load on io threads, and the content may be emitted on one of them.
+        return Observable.fromCallable { collectMissingUrls(content) }
+                .flatMap { urls -> runRequests(content, id, urls) }
+    }
+
+    private companion object {
+        // Bounds both the simultaneous downloads and the bitmaps decoded at the same time.
+        const val MAX_PARALLEL_LOADS = 4
+    }
+
+    private sealed class LoadResult {
+
+        class Loaded(val url: String, val bitmap: Bitmap) : LoadResult()
+
+        class Failed(val error: IOException) : LoadResult()
+
     }
 
     private class BitmapCache(maxSize: Int) : LruCache<String, Bitmap>(maxSize) {
